The VPN editor can list the tunnels between two devices, but it cannot list every tunnel that touches a single device. To show one device's tunnels, a caller would have to try every possible peer. Add a lookup that returns all tunnels with at least one IPSec end on a given device. It should resolve the device's account the same way the device-pair lookup already does.

getVPNLinkAllByZyWallPair takes two device IDs and finds the account through TelveTorModelMgr using the first device. It makes sure that account's IPSec map is loaded through getIPSecAllByAccount. It then walks VPNLinkVector, resolves each tunnel's A and Z IPSec ends with getIPSec, and keeps a tunnel when those ends sit on the two devices in either order. No method answers the simpler question of which tunnels involve one device. Building that answer from the pair method means calling it once for every possible peer and merging the results. It also needs the device paired with itself to find tunnels whose two ends are on the same device, because the pair method needs the two ends to match the two IDs in one order or the other.

I want a single-device lookup next to the pair method that follows the same steps. It resolves the account from the device's own model, loads the IPSec map the same way, and walks the same shared tunnel list. It keeps a tunnel when the A end or the Z end has the given device ID. Using "or" means a tunnel with both ends on the device is added once, not twice, because each tunnel is checked once per pass. I could pull the end resolution out into a helper that both methods share. The pair method is settled and callers such as TopoViewer rely on it, so I leave it alone and make the new method mirror it, with the same loop style and result type.

The new method inherits the limits of the pair method. VPNLinkVector holds the tunnels of the account loaded most recently, not the device's account. This lookup does not reload tunnels, so it only sees the right tunnels after getVPNLinkAllByAccount has run for that account. That is probably already true wherever the pair method is used today. The device must also already be registered in TelveTorModelMgr. If a tunnel names an IPSec ID that the account's map does not contain, getIPSec returns null and the end check throws. The pair method already fails that way, and I keep the two consistent rather than quietly skipping such tunnels. The new method also skips nothing by status, so tunnels marked TO_BE_DELETED by deleteIPSec still appear, just as they do in the pair lookup.

Take device 7 with loaded tunnels whose ends sit on devices (7,9), (9,7), (7,7) and (9,11). The pair lookup for devices 7 and 9 returns only the first two. The new lookup for device 7 returns the first three, each once, in the order of VPNLinkVector. For device 11 it returns only the last.

A test should register a device, load a few tunnels with known ends through addVPNLink and a cached IPSec map, and check three things. Same-device tunnels appear exactly once. Tunnels on unrelated devices are left out. The result keeps the order of the vector.

@@ -220,6 +220,28 @@
 			IPSecModel zEndIPSec = getIPSec(accountID, vpnLinkModel.getZEndIPSecID() );
 			if( (aEndIPSec.getZyXELID() == zywallID1 && zEndIPSec.getZyXELID( ) == zywallID2 ) ||
 			    (aEndIPSec.getZyXELID() == zywallID2 && zEndIPSec.getZyXELID( ) == zywallID1 ) )
+				results.add( vpnLinkModel );
+		}
+		return results;
+    }
+
+    /**
+     * Lists the loaded tunnels that have at least one IPSec end on the given device. The account
+     * is found the same way as in getVPNLinkAllByZyWallPair, and the same shared tunnel list is
+     * searched. A tunnel with both ends on the device is listed once. Results keep the order of
+     * the tunnel list.
+     */
+    public Vector getVPNLinkAllByZyWall(long zywallID)
+    {
+    	String accountID = TelveTorModelMgr.getInstance( ).getTelveTorModel( zywallID ).getAccountUID( );
+    	getIPSecAllByAccount(accountID);
+    	Vector results = new Vector();
+		for( Iterator it =VPNLinkVector.iterator( ); it.hasNext( ); )
+		{
+			VPNLinkModel vpnLinkModel = (VPNLinkModel)(it.next());
+			IPSecModel aEndIPSec = getIPSec(accountID, vpnLinkModel.getAEndIPSecID() );
+			IPSecModel zEndIPSec = getIPSec(accountID, vpnLinkModel.getZEndIPSecID() );
+			if( aEndIPSec.getZyXELID() == zywallID || zEndIPSec.getZyXELID( ) == zywallID )
 				results.add( vpnLinkModel );
 		}
 		return results;
